In the voucher redemption sheet, one tap is enough to redeem. "Submit" on the manual entry form sends the code as soon as validation passes, and "Mark as Redeemed" on the preview sends it immediately. A stray tap or a mistyped but well-formed code therefore goes straight through, with no chance to stop it.

Both buttons should first ask the user to confirm. The question should show the exact code and offer a way to back out, and nothing should be sent until the user agrees. Changing the typed code must withdraw a pending question. Validation and its error messages should behave as they do now.

Two places in this sheet start a redemption, and both act on a single tap. In `QRCodeInputSection`, the "Submit" handler calls `validated()` and, when that returns true, calls `redeemVoucher` with the current `qrCodeString` at once. In `QRPreviewSection`, the "Mark as Redeemed" handler calls `redeemVoucher` with no condition at all. Nothing sits between the finger and the call.

That matters because of what the call means. Marking a voucher as redeemed is probably hard or impossible to take back from this screen, and neither handler offers anything like an undo. The preview button is the more exposed of the two, since its whole body is the call. The form has `validated()`, but validation can only say that a string is acceptable, not that it is the string the user meant.

So I want a step that shows the code and waits for a decision. It has to cover both sections, because both reach the same `redeemVoucher` method. If only the preview asked, a vendor typing codes by hand would still redeem on the first tap, and manual entry is exactly where typing mistakes happen.

The first design question is where the question appears. The material library has an `AlertDialog`, but this content already lives in a bottom sheet, and a dialog would put a second modal layer over it. I prefer an inline card that takes the place of the button that opened it. It can reuse the same `Card`, colours and text styles as the rest of the sheet, and it leaves the code field or the order details on screen while the user decides.

The second question is what state to keep. A Boolean such as "confirming" would be enough to switch the button for the card, but the code would then be read from the view model again at confirmation time. I would rather hold the code itself in a nullable `pendingCode`. Null means no question is open, and a non-null value is both what the card displays and what gets sent. The user then agrees to one particular string, and that string is the argument of `redeemVoucher`.

I also considered a Boolean remembered with `qrCodeString` as its key, so that it resets whenever the code changes. That would go wrong if `validated()` ever normalises the string, for example by trimming it: the key would change during the same tap, the flag would be lost, and "Submit" would seem to do nothing. Reading `qrCodeString` into `pendingCode` after `validated()` has returned avoids that dependency.

The state belongs in the composables rather than in `VendorRedeemCodeViewModel`. It is purely about which control is on screen, and each section needs its own. With a plain `remember`, a pending question disappears when its section leaves composition, so an open question on the form cannot carry over into the preview. Losing it on a configuration change is acceptable too, because the user falls back to the button and nothing has been sent.

On the form, the text field stays editable while the question is open. If the user spots a typo and corrects it, the card must not keep offering the old string. The field's change handler already stores the new text and clears `qrCodeStringError`, so it is the natural place to set `pendingCode` to null as well. "Submit" then returns, and the corrected code goes through `validated()` again before the question can reappear.

Take a vendor who types "AB12" when "AB13" was intended, and assume `validated()` accepts both. Under the present lines, tapping "Submit" calls `redeemVoucher("AB12")` immediately. Under the new lines, the same tap sets `pendingCode` to "AB12" and shows it in the card, with no call made. Changing the last character sets `pendingCode` back to null; "Submit" followed by "Yes, Redeem" then calls `redeemVoucher("AB13")` once.

For the preview, take a displayed code of "V-204". Today an accidental tap on "Mark as Redeemed" calls `redeemVoucher("V-204")`. With the question in between, that tap only opens the card, "Cancel" puts the button back, and the call happens only after "Yes, Redeem". I keep the preview free of `validated()`, as it is now, since adding validation there would be a separate change in behaviour.

Rejected input needs no new handling. When `validated()` returns false, `pendingCode` stays null, so the form remains with its "Submit" button and whatever message the view model has set. If `redeemVoucher` itself later reports a problem through `qrCodeStringError`, the form is ready to show it, because confirming clears `pendingCode` before making the call. A retry has to pass through the question again, which seems right for an action of this kind.

The order of the buttons inside the card deserves some thought because of double taps. The card opens with its title and text and places "Cancel" last, below "Yes, Redeem". If the content keeps its top edge, a second tap probably lands on the text; if the sheet grows upwards from the bottom of the screen, it probably lands near "Cancel". Either way, the confirming button is unlikely to sit under the finger, though this is worth checking on a real device together with small screens.

The card itself should know nothing about the view model. It takes the code and two callbacks, so each section decides what confirming means, and the wording stays identical in both. It can be private, because no other screen has a reason to use it. The public composables keep their signatures, so code that calls them compiles as before. The comments that describe "Submit" and the preview button as sending the code directly become false, so they have to be rewritten too.

A UI test should pin down the number and the argument of `redeemVoucher` calls. For each section, the first tap makes no call and shows the code, "Cancel" restores the original button with still no call, and "Yes, Redeem" makes exactly one call with the displayed code. For the form, two further cases matter: a code that `validated()` refuses never opens the question, and editing the field while the question is open closes it without a call.

@@ -4,8 +4,9 @@
  * close icon. It then switches on the view model's currentVoucherPreview: when that is null,
  * QRCodeInputSection lets the user type a code and submit it; otherwise QRPreviewSection shows the
  * code, an OrderInfoCard and a redeem button. A one-time effect seeds the view model with the
- * passed voucher, its QR string and an OrderBottomSheetScreenInterface, and both sections send
- * the view model's current qrCodeString to redeemVoucher.
+ * passed voucher, its QR string and an OrderBottomSheetScreenInterface. Neither section redeems on
+ * the first tap: each one takes the current qrCodeString, asks about it in RedeemConfirmSection,
+ * and passes it to redeemVoucher only after the user agrees.
  */
 package com.talreren.app.common.bottomSheets.orderBottomSheet
 
@@ -34,7 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -276,16 +280,21 @@
 
 /**
  * Manual entry form. The field reads from and writes to qrCodeString on the view model, so the
- * typed text is exactly the string that Submit sends.
+ * typed text is exactly the string that Submit validates and then asks the user to confirm.
  */
 @Composable
 fun QRCodeInputSection(vendorRedeemCodeViewModel: VendorRedeemCodeViewModel) {
+    // The validated code that waits for the user's answer, or null while no question is open.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
     InputWithHeading(heading = "QR Code") {
         SimpleInputFieldWithOutIcon(
             value = vendorRedeemCodeViewModel.qrCodeString,
             hint = "Enter QR Code",
             error = vendorRedeemCodeViewModel.qrCodeStringError
         ) { vendorRedeemCodeViewModel.qrCodeString = it
+            // An open question is about the old text, so an edit withdraws it and brings Submit
+            // back.
+            pendingCode = null
             // Clearing the error on every edit hides the red message row below until validation
             // sets an error again.
             vendorRedeemCodeViewModel.qrCodeStringError = null
@@ -311,21 +320,37 @@
         }
     }
     Spacer(modifier = Modifier.height(20.dp))
-    MainButtonDim(text = "Submit") {
-        // redeemVoucher runs only when validated() returns true. A false result makes no call
-        // here, and the view stays on the form.
-        if (vendorRedeemCodeViewModel.validated()) {
-            vendorRedeemCodeViewModel.redeemVoucher(vendorRedeemCodeViewModel.qrCodeString)
-        }
+    val codeToConfirm = pendingCode
+    if (codeToConfirm == null) {
+        MainButtonDim(text = "Submit") {
+            // The question opens only when validated() returns true. A false result changes
+            // nothing here, and the view stays on the form.
+            if (vendorRedeemCodeViewModel.validated()) {
+                pendingCode = vendorRedeemCodeViewModel.qrCodeString
+            }
+        }
+    } else {
+        RedeemConfirmSection(
+            code = codeToConfirm,
+            onConfirm = {
+                // Submit comes back first, so the form is ready if redeeming sets an error.
+                pendingCode = null
+                vendorRedeemCodeViewModel.redeemVoucher(codeToConfirm)
+            },
+            onCancel = { pendingCode = null }
+        )
     }
 }
 
 /**
  * Shown once a voucher preview exists. It displays qrCodeString in large bold text on a fixed 64
- * dp card, then the order details and a redeem button.
+ * dp card, then the order details and a redeem button. Tapping that button replaces it with a
+ * confirmation question.
  */
 @Composable
 fun QRPreviewSection(vendorRedeemCodeViewModel: VendorRedeemCodeViewModel) {
+    // The displayed code that waits for the user's answer, or null while no question is open.
+    var pendingCode by remember { mutableStateOf<String?>(null) }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -354,9 +379,72 @@
         OrderInfoCard(it)
     }
     Spacer(modifier = Modifier.height(20.dp))
-    MainButton(text = "Mark as Redeemed") {
-        // Unlike Submit, this button calls redeemVoucher without going through validated(). It
-        // sends the displayed qrCodeString exactly as it stands.
-        vendorRedeemCodeViewModel.redeemVoucher(vendorRedeemCodeViewModel.qrCodeString)
+    val codeToConfirm = pendingCode
+    if (codeToConfirm == null) {
+        MainButton(text = "Mark as Redeemed") {
+            // Unlike Submit, this button does not go through validated(). It asks about the
+            // displayed qrCodeString exactly as it stands.
+            pendingCode = vendorRedeemCodeViewModel.qrCodeString
+        }
+    } else {
+        RedeemConfirmSection(
+            code = codeToConfirm,
+            onConfirm = {
+                pendingCode = null
+                vendorRedeemCodeViewModel.redeemVoucher(codeToConfirm)
+            },
+            onCancel = { pendingCode = null }
+        )
     }
 }
+
+/**
+ * The question asked between a redeem button and the call to redeemVoucher. It takes the place of
+ * the button that opened it and shows the code that is about to be redeemed. It does not touch the
+ * view model: the calling section decides what each answer does.
+ */
+@Composable
+private fun RedeemConfirmSection(
+    code: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = black171717,
+        border = BorderStroke(width = 1.dp, color = strokeColor262626),
+        elevation = 1.dp
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Redeem this voucher?",
+                color = textColorFAFAFA,
+                style = TextSize15().bold()
+            )
+            Text(
+                text = "Please check the code below before you continue.",
+                color = hintTextColor,
+                style = TextSize13()
+            )
+            Text(
+                text = code,
+                color = textColorFAFAFA,
+                style = TextSize15().bold()
+            )
+            // Cancel comes last and the text comes first, which keeps the confirming button away
+            // from both edges of the card, where a double tap on the old button could land.
+            MainButton(text = "Yes, Redeem") {
+                onConfirm()
+            }
+            MainButtonDim(text = "Cancel") {
+                onCancel()
+            }
+        }
+    }
+}
